When the profile header collapses, the toolbar fades to white and the back arrow switches to its dark version. The status bar icons never change, though, so at one end of the scroll they sit unreadable against their background. The status bar icons should follow the same collapse state as the back arrow: light over the expanded header, dark over the white collapsed toolbar.

The offset listener in iniAppBarLayout does two things on every callback. It fades the toolbar background to white using the fraction f. It also picks the navigation icon: icon_back when the integer division verticalOffset / getTotalScrollRange() equals −1, otherwise white_back_icon. The toolbar is padded by BarUtils.getStatusBarHeight(), so its background also sits behind the status bar. The status bar icon colour is set once, in iniStateBar, and never revisited. Whatever colour that gives, it matches only one end of the scroll. The back arrow shows the intended contrast: white over the expanded header, dark over the collapsed white toolbar. The status bar icons should do the same.

The natural place is the branch that already switches the back arrow, because that is exactly the moment the background changes character. I considered driving the status bar from f, flipping at some midpoint. That would let the status bar and the back arrow disagree over a range of offsets, so I reuse the existing "fully collapsed" test instead. BarUtils is already imported, and its setStatusBarLightMode(activity, isLightMode) toggles only the light-status-bar flag, so the rest of what iniStateBar set up should stay as it is. Light mode means dark icons, so the argument is simply the collapsed flag.

This listener fires for every pixel of scroll. Calling setNavigationIcon and changing window flags each time is wasteful, and the flag change would touch the decor view on every frame. I therefore remember the last applied state in a Boolean field that starts as null. Once the background colour has been set, the callback returns early when the collapse state has not changed. The background fade still runs on every callback, as now. The null start matters: AppBarLayout reports an initial offset of 0 after layout, and that first callback has to apply the expanded-state icons rather than be skipped as "unchanged".

Examples: with a 300-pixel range, an offset of −150 gives f = 0.5 and −150 / 300 = 0. That is not collapsed, so the white back arrow shows and the status bar gets light icons. An offset of −299 also gives 0 and stays expanded. Only −300 gives −1, which switches to icon_back and dark status bar icons. Scrolling back to −299 flips both again. Today the arrow flips at those same points while the status bar stays fixed. A scroll range of zero already yields a division problem in the existing test, and I leave that as it is.

No caller is affected. The activity is still started by class with the same bundle, and nothing public changes. A UI test should check the light-status-bar flag on the decor view after the app bar is expanded and then collapsed. It should also check that repeated offsets in the same state do not reapply the icon.

@@ -63,6 +63,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String userId;
     private boolean isUGCVideo;
+    /**
+     * Collapse state last applied to the back arrow and status bar icons; null until the app bar
+     * reports its first offset, so that the initial state is always applied.
+     */
+    private Boolean headerCollapsed;
 
     @Override
     public int initVariableId() {
@@ -141,11 +146,19 @@
                 // Integer division reaches −1 only when the offset equals the whole negative
                 // range, so icon_back shows only when fully collapsed. For example, −299 / 300 is
                 // still 0.
-                if (verticalOffset / appBarLayout.getTotalScrollRange() == -1) {
+                boolean collapsed = verticalOffset / appBarLayout.getTotalScrollRange() == -1;
+                // The icons only need updating when the collapse state actually changes.
+                if (headerCollapsed != null && headerCollapsed == collapsed) {
+                    return;
+                }
+                headerCollapsed = collapsed;
+                if (collapsed) {
                     binding.toolbar.setNavigationIcon(R.mipmap.icon_back);
                 } else {
                     binding.toolbar.setNavigationIcon(R.mipmap.white_back_icon);
                 }
+                // Dark status bar icons over the white toolbar, light ones over the header.
+                BarUtils.setStatusBarLightMode(PersonalDynamicOrVideoActivity.this, collapsed);
             }
         });
         //顶部栏设置
